The clicked events for a notification and for a notification link record only the notification type, so nobody can tell which operation the user was looking at. Callers that know the operation should be able to pass its id optionally, and the event should then carry it as operation_id. Existing Java and Kotlin calls must keep compiling and send the same events as today.

Both notificationClicked and notificationsLinkClicked take a context and a notificationType, put a single notifications_type entry into a fresh map, and call track with the verb "clicked". Neither signature has room for an operation, so a caller that knows the id has nowhere to put it. By contrast, NotificationDetailActivity and RainfallOperationsTopicActivity already hand an operationId to notificationsOpenedPush. An opened push can therefore probably be tied to an operation, while a click on a notification or a link cannot, which makes the two hard to compare.

I add a trailing optional parameter, operation, to both methods, and store it under operation_id when there is something to store. One String is enough, because a click concerns one notification and the push callers also pass a single id; a list would suggest a set of operations that the caller has to assemble. Separate methods for clicks with an operation would repeat the same feature, noun and verb, and the two copies could drift apart. The parameter is nullable with a default of null, since the activities hold a nullable operationId, and a caller in that position can then pass it straight through.

Compatibility decides the rest of the shape. NotificationListAdapter is Java and calls notificationClicked(context, alertType), and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so the annotation is required there. I put it on notificationsLinkClicked too, so that both methods offer the same overloads to Java. DeepLinkActivity is Kotlin and needs no change, because the default fills the missing argument.

Take notificationClicked(context, "IMAGERY"). Today the map handed to track holds only notifications_type, and it still does afterwards, because operation is null and the new branch is skipped. A call such as notificationsLinkClicked(context, "HAIL_ALERT", "op-7") does not compile today; afterwards the map holds operation_id with the value "op-7" alongside notifications_type. An empty string is treated like null, so a caller that falls back to "" for an unknown id does not send a blank operation_id that looks like real data. A string of only spaces is not filtered and is sent as given, since cleaning up ids is not the job of these methods.

A test should use a fake tracker and pin down, for each method, that the two-argument call produces no operation_id key, that null and "" behave the same way, and that a real id arrives unchanged. It should also check that the feature, noun and verb are the same with and without an id. A Java call with two arguments belongs in the test as well, because only that guards the generated overload. Whoever reads these events still has to confirm that the clicked events may carry operation_id; since no caller passes it yet, nothing changes in what is sent until one does.

@@ -37,8 +37,20 @@
     track(context, FEATURE_NOTIFICATIONS, NOUN_CARD, "clicked", parameters)
   }
 
-  fun notificationClicked(context: Context, notificationType: String) {
-    val parameters: MutableMap<Any, Any> = mutableMapOf()
+  /**
+   * Java callers get both a two- and a three-argument overload; a null or empty operation leaves
+   * operation_id out of the event.
+   */
+  @JvmOverloads
+  fun notificationClicked(
+    context: Context,
+    notificationType: String,
+    operation: String? = null
+  ) {
+    val parameters: MutableMap<Any, Any> = mutableMapOf()
+    if (operation != null && operation.isNotEmpty()) {
+      parameters["operation_id"] = operation
+    }
     parameters["notifications_type"] = convertAlertTypeToTaxonomyType(notificationType)
     track(context, FEATURE_NOTIFICATIONS, NOUN_NOTIFICATION, "clicked", parameters)
   }
@@ -124,8 +136,20 @@
     track(context, FEATURE_NOTIFICATIONS, NOUN_PUSH_NOTIFICATION, "opened", parameters)
   }
 
-  fun notificationsLinkClicked(context: Context, notificationType: String) {
-    val parameters: MutableMap<Any, Any> = mutableMapOf()
+  /**
+   * The operation is optional, as in notificationClicked: a null or empty value leaves operation_id
+   * out of the event.
+   */
+  @JvmOverloads
+  fun notificationsLinkClicked(
+    context: Context,
+    notificationType: String,
+    operation: String? = null
+  ) {
+    val parameters: MutableMap<Any, Any> = mutableMapOf()
+    if (operation != null && operation.isNotEmpty()) {
+      parameters["operation_id"] = operation
+    }
     parameters["notifications_type"] = convertAlertTypeToTaxonomyType(notificationType)
     track(context, FEATURE_NOTIFICATIONS, NOUN_LINK, "clicked", parameters)
   }
